On the new-arrivals list, a goods row hides its placeholder picture as soon as the item has a thumbnail address, before anything has been loaded. While the picture is downloading, or when it cannot be loaded at all, the row shows an empty space. A row reused for an item with no thumbnail address also never drops the previous item's picture or stops its download. The placeholder should be up whenever no thumbnail is drawn: during loading, after a failure and when there is no address. It should disappear only once the item's own picture is in place.

The thumbnail part of the row binding decides everything from one question: is `getThumb_image()` empty or not. If it has text, the code starts a Glide load into `commodity_pic` and in the next statement sets `commodity_default_pic` to `GONE`. If it is empty, the code sets `commodity_default_pic` to `VISIBLE` and does nothing else. The comment there says as much: the placeholder is hidden once a URL is present.

The cause of the blank rows is that having an address is treated as having a picture. The load is asynchronous, so in the usual uncached case the `GONE` takes effect while `commodity_pic` is still empty. On a slow connection that leaves a hole at the top of the row, and if the load fails the hole stays, because nothing brings the placeholder back. A goods list is judged largely by its pictures, so this is the state where the placeholder is most needed.

The second weakness sits in the other branch. Rows are recycled, so a holder that showed one item may next be bound to an item with no address. The present code never touches `commodity_pic` in that case. The old picture is still set on the view, and a download still running for the old item can finish later and draw into a row that now belongs to something else. Whether the shopper sees it depends on how the two views overlap in the layout, which still has to be checked, but the row should not rely on that.

Two items make the difference concrete. Take an item whose thumbnail is "gone.jpg" and whose load fails. Today the placeholder goes to `GONE` at bind time and remains so, with nothing in `commodity_pic`. With the new lines the placeholder is visible when loading starts and is still visible after the failure. Now take a holder that has drawn "a.jpg" and is rebound to an item whose thumbnail is an empty string. Today the placeholder becomes visible while the "a.jpg" drawable stays in `commodity_pic`. With the new lines the view's load is cleared first, which empties the picture, and then the placeholder is shown.

The visibility has to follow the load itself, so I put it into the object that receives the load. `ThumbTarget` extends Glide's `DrawableImageViewTarget`, which already knows how to set a drawable on an `ImageView`, and adds one duty: the placeholder is visible on start, failure and clear, and gone when the resource is ready. Each override calls its parent first, so the drawing remains Glide's work. The rounded transformation is applied through the same `RequestOptions` as now, so the finished thumbnail looks the same.

The lighter alternatives fall short. Handing a drawable to Glide's own placeholder and error options would need a resource chosen for it, and would draw inside `commodity_pic` while the row already has a separate view for this purpose. Setting the placeholder visible before the load and hiding it in a request listener would work for success and failure, but a listener hears nothing when a load is cleared. The target hears all four events, which keeps the rule in one place.

Recycling is the part to get right, since a late callback must not change the wrong row. Glide keeps the current request on the view, so starting a load with a new target for the same `commodity_pic` cancels the earlier one, and a cancelled load does not deliver its picture. If Glide decides the new request equals the one already on the view, it keeps the older target, but that target holds the same holder's placeholder view, so the result is the same. A picture served from memory can arrive straight away, and the placeholder then goes during binding. For that reason the bind code must not set visibility after calling `into`, or it would overwrite what the target has just done.

For the empty address I keep an explicit `setVisibility(View.VISIBLE)` after `clear`. Clearing reports back to the target only if the view had a load, and a fresh holder has none, so the explicit call covers that case. `ThumbTarget` is static because it needs only the two views, and the target lives as long as the view holds its request.

The visible change for users is that a loading row now shows the placeholder briefly where it used to be blank. The activity that builds this adapter passes a layout, a list and itself, and it has nothing to adapt. The class comment needs a sentence on the placeholder rule, and the comment claiming that a present URL hides it has to go, since it would become false.

A test should pin down the placeholder per event: visible after the load starts, gone after a drawable is delivered, visible again after a failure or a clear. It should also bind one holder to an item with a picture and then to one with a null or empty address, and check that `commodity_pic` has no drawable and the placeholder is visible. One more case is worth having: a picture already in memory must leave the placeholder gone once binding returns.

@@ -1,12 +1,14 @@
 /*
  * Binds new-arrival goods rows with a name that can carry an icon, a top-rounded thumbnail or a
  * placeholder, a sold count with its unit, a shop name, and a price. The price is masked when
- * CommonUtil.isReview returns false.
+ * CommonUtil.isReview returns false. The placeholder is visible whenever no thumbnail is drawn:
+ * while it loads, after a failed load, and when the item has no thumbnail URL.
  */
 package com.zensatia.purchaser.home.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -18,6 +20,8 @@
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zensatia.purchaser.R;
@@ -56,6 +60,8 @@
             baseViewHolder.setText(R.id.commodity_name, CommonUtil.isEmptyStr(item.getName()));
         }
 
+        ImageView commodityPic = baseViewHolder.getView(R.id.commodity_pic);
+        View defaultPic = baseViewHolder.getView(R.id.commodity_default_pic);
         if (!TextUtils.isEmpty(item.getThumb_image())) {
             //圆角属性,RoundedCornersTransformation(半径,外边缘（线宽）,角边缘类型)
             RoundedCornersTransformation transformation1 = new RoundedCornersTransformation(20, 0, RoundedCornersTransformation.CornerType.TOP_LEFT);
@@ -63,12 +69,13 @@
 
             //中心裁剪与圆角同时生效，用MultiTransformation组合
             MultiTransformation<Bitmap> multiTransformation = new MultiTransformation<>(new CenterCrop(), transformation1, transformation2);
-            Glide.with(mContext).load(item.getThumb_image()).apply(RequestOptions.bitmapTransform(multiTransformation)).into((ImageView) baseViewHolder.getView(R.id.commodity_pic));
-            // The placeholder is hidden only after a thumbnail URL is present, and it is shown
-            // when the URL is null or empty.
-            baseViewHolder.getView(R.id.commodity_default_pic).setVisibility(View.GONE);
+            // ThumbTarget alone decides the placeholder's visibility here. A cached thumbnail can
+            // be drawn before into() returns, so nothing may set the visibility afterwards.
+            Glide.with(mContext).load(item.getThumb_image()).apply(RequestOptions.bitmapTransform(multiTransformation)).into(new ThumbTarget(commodityPic, defaultPic));
         } else {
-            baseViewHolder.getView(R.id.commodity_default_pic).setVisibility(View.VISIBLE);
+            // A recycled row may still show or be loading the previous item's thumbnail.
+            Glide.with(mContext).clear(commodityPic);
+            defaultPic.setVisibility(View.VISIBLE);
         }
 
         // An empty or null unit falls back to "斤". For example, sold count 12 with unit "box"
@@ -90,4 +97,40 @@
             baseViewHolder.setText(R.id.commodity_money, "***");
         }
     }
+
+    /**
+     * Draws a thumbnail and shows the row's placeholder whenever no thumbnail is drawn.
+     */
+    private static class ThumbTarget extends DrawableImageViewTarget {
+        private final View defaultPic;
+
+        ThumbTarget(ImageView commodityPic, View defaultPic) {
+            super(commodityPic);
+            this.defaultPic = defaultPic;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            defaultPic.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            super.onResourceReady(resource, transition);
+            defaultPic.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            defaultPic.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            defaultPic.setVisibility(View.VISIBLE);
+        }
+    }
 }
